FlagToggleAction can only ever turn its Boolean state on. When the flag is true it stores true, and nothing in the class can store false, so a control that should close what this action opened cannot use it and needs a separate action with the same flag check and fallback. We want to be able to build one that turns the state off under the same rule: a true flag stores false, a false flag still goes to the fallback. Building one should not require choosing a variant. Actions built the way they are today must behave exactly as before.

The action decides between two outcomes from a flag fixed at construction. The header comment spells it out: a true flag stores Boolean.TRUE in state, a false flag calls onElse, and Unit comes back either way. The comment on state adds that the value is written only with Boolean.TRUE and never reset here. That makes the class one-directional: it can open something and never close it.

The need follows from that. Whatever watches the state, probably a dialog or a panel on one of the editor screens, has to be closed at some point, and the closing control may want the same gate: act when the flag is true, otherwise hand off to the fallback. Today that means writing the flag check and the onElse call a second time in another function object, only because the stored value is fixed.

I want the direction to be a property of the instance, fixed at construction like flag and variant. A final boolean called raises does that. True means the present behaviour, and false means the action stores Boolean.FALSE when its flag is true. It does not touch the meaning of flag, which still picks between storing and falling back, so the two questions stay separate.

Reading the current value and flipping it would be the other obvious reading of the class name, but I don't want that. The comment on state notes that repeated invocations leave it true, and that idempotence is useful: a double tap on an opening control does not close what it has just opened. A fixed direction gives the closing action the same quality, since two invocations both leave false. A flip would also make the result depend on what else wrote to the state in between.

For the place of the new behaviour, the choice is between the eight cases of the switch and a single check ahead of it. By the header's account every case does the same thing, so choosing the value inside the switch means repeating that choice eight times for a result that never depends on variant. One check at the top of invoke is enough: if flag is true and raises is false, store Boolean.FALSE and return Unit. Everything else goes on into the switch as it does now, including a lowering action whose flag is false, which reaches onElse through whichever case it lands in.

How callers ask for the new direction matters too. A public constructor with a fifth parameter would put two booleans in one argument list, one saying whether to act and the other saying what to store, and swapping them would compile without complaint. I prefer a static method named lowering, with the five-argument constructor private. The existing four-argument constructor keeps its signature and passes true for raises, so code that builds the action today needs no change. The super(0) call moves along with the private constructor, and both routes go through it.

The lowering method takes no variant, because the number cannot influence its outcome: with a true flag the action returns before the switch, and with a false flag every case calls onElse. It still has to hand some int to the constructor, and 0 is as good as any. I say so in a comment, so that nobody looks for meaning in it, and the comment on variant should mention it as well.

Two examples make the difference concrete. Take a state holding true and a true flag. An action from the present constructor with variant 0 stores Boolean.TRUE, so the state stays true, and no argument to that constructor gives another value. An action from lowering with the same flag, fallback and state stores Boolean.FALSE, and the state ends up false. Now take a false flag: the present constructor gives an action that calls onElse and leaves the state alone, and lowering gives one that does exactly the same.

Some comments become false once this exists and have to move with it. The header describes only the storing of true, and the state comment claims that Boolean.TRUE is the only value written. Both need to describe the two directions. The remark in invoke that any int variant is accepted stays correct, because the switch itself is not altered, and the comment on flag still holds, since raises is final too and one instance always takes the same path.

A test should pin four combinations: raising and lowering, each with the flag true and false. For a true flag it checks the stored value and that onElse is never called. For a false flag it checks that onElse runs once and that the state receives no write. Invoking a lowering action twice should leave false both times, and every call should return Unit. I would also keep a case for the four-argument constructor with a variant outside the numbered cases, to show that it still stores true.

@@ -1,14 +1,21 @@
 /*
- * Zero-argument action that either sets a Boolean state to true or hands off to a fallback,
- * depending on a flag fixed at construction. The switch over variant has eight cases, and each
- * does the same thing: a true flag stores Boolean.TRUE in state, a false flag calls onElse, and
- * both paths return Unit.
+ * Zero-argument action that either stores a Boolean in state or hands off to a fallback,
+ * depending on a flag fixed at construction. An action built with the public constructor raises
+ * state to true; one built with lowering drops it to false, for the control that closes what the
+ * other one opened. The switch over variant has eight cases, and each does the same thing: a true
+ * flag stores Boolean.TRUE in state, a false flag calls onElse. A lowering action with a true flag
+ * returns ahead of the switch. Every path returns Unit.
  */
 package app.watermark;
 
 public final class FlagToggleAction extends F3.k_2 implements E3.a_2 {
-    // Selects which of the merged actions runs in invoke.
+    // Selects which of the merged actions runs in invoke. Makes no difference to a lowering action.
     public final int variant;
+    /**
+     * True if a true flag stores Boolean.TRUE in state, false if it stores Boolean.FALSE. Has no
+     * say in whether onElse is called; that is up to flag alone.
+     */
+    public final boolean raises;
     /**
      * Final, so every invocation of one instance takes the same branch.
      */
@@ -18,23 +25,48 @@
      */
     public final E3.a_2 onElse;
     /**
-     * Written only with Boolean.TRUE and never reset here, so repeated invocations leave it true.
+     * Written only with the value that raises stands for and never flipped, so repeated
+     * invocations of one instance leave it at that same value.
      */
     public final K.c0_2 state;
 
     /**
-     * Arity 0 matches invoke, which takes no arguments.
+     * Builds an action that raises state to true when the flag is true.
      */
     public FlagToggleAction(boolean z, E3.a_2 function0, K.c0_2 mutableState, int i) {
+        this(z, function0, mutableState, i, true);
+    }
+
+    /**
+     * Arity 0 matches invoke, which takes no arguments. Private, so that callers choose the
+     * direction by name and not with a second positional boolean.
+     */
+    private FlagToggleAction(boolean z, E3.a_2 function0, K.c0_2 mutableState, int i, boolean raises) {
         super(0);
         this.variant = i;
         this.flag = z;
         this.onElse = function0;
         this.state = mutableState;
+        this.raises = raises;
+    }
+
+    /**
+     * Builds an action that drops state to false when the flag is true, and calls the fallback
+     * when it is false, just as a raising action does.
+     */
+    public static FlagToggleAction lowering(boolean z, E3.a_2 function0, K.c0_2 mutableState) {
+        // The variant is arbitrary: no case of the switch changes what a lowering action does.
+        return new FlagToggleAction(z, function0, mutableState, 0, false);
     }
 
     @Override
     public final Object invoke() {
+        // Lowering does not depend on variant, so it is settled once here. With a false flag a
+        // lowering action goes on into the switch, where every case calls onElse.
+        if (this.flag && !this.raises) {
+            this.state.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
         // Cases 0 through 6 and default give the same result for a given flag, so any int variant
         // is accepted, including a negative one.
         switch (this.variant) {
